When the cancellation screen is rebuilt while someone is filling it in, for example after they leave to read the text message or after a rotation, it forgets two things. The chosen reason is no longer remembered, even though its text can still be on screen, and the wait before another code can be requested is gone. Please make the rebuilt screen pick up where it was: same reason chosen, and the code button still waiting for whatever time is left. If the wait ran out meanwhile, the button should offer to get the code again. A fresh opening should behave as today.

The state that matters here lives in plain fields of the activity. `pos` holds the index of the chosen reason and starts at -1, and the countdown exists only as a `CountDownTimer` object. When Android destroys the activity and builds a new one, both start over. `initView` does receive a `savedInstanceState`, but the part around the reason list only fills `options1Items` and goes on to `UserLogout()`. Nothing around there takes an earlier choice or an earlier wait back out of the bundle.

This is not an exotic path for this screen. The user asks for a code by text, and the natural next step is to switch to the messaging app to read it. While they are away the system may reclaim the process, and on return the activity is built again from its saved state. A rotation does the same thing faster, unless the manifest prevents it, which still has to be checked.

The reason is the subtler of the two losses. An `EditText` with an id normally keeps its own text through a rebuild, so the words of the reason can come back while `pos` does not. The comment on `pos` says that 5 is the entry "其它" and that it also needs free text at confirm. With "其它" on screen and `pos` at -1, that extra requirement probably does not trigger, because it depends on the index and not on the text.

The countdown loss is plainer. `timer` disables the button and paints it grey, and only `onFinish` gives it back. A rebuilt activity has a new button and no timer, so nothing disables it and the wait that `timer` is meant to enforce simply vanishes.

For the countdown I need to decide what to save. Saving the seconds remaining is tempting, but that number is stale as soon as it is written: time spent in another app would not count, and the user would come back to a wait longer than it should be. I save the moment the countdown ends instead, in a field `countDownEnd`, and work out what is left when the screen returns.

The clock matters too. Wall time can be moved by the user or by the network, which could stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps. It restarts at boot, but ordinary instance state is not carried over a reboot, so the saved value and the current reading belong to the same run of the clock.

A static field holding the deadline would be another way, and it would even cover closing the screen and opening it again. But it dies with the process, which is exactly the case of someone who goes away to read a message, and it would leak a wait from one opening into the next. Instance state matches the need: it exists only when Android is rebuilding this same screen.

`timer` takes whole seconds, so resuming through it would mean rounding the remainder and moving the deadline with every rebuild. I therefore keep `timer` with its present signature as the place where the deadline is fixed, and let it hand over to a private `startCountDown` that takes milliseconds. Resuming calls `startCountDown` directly with the true remainder and leaves `countDownEnd` alone, so several rotations in a row do not lengthen the wait.

Take a code sent when the clock reads 1000000 ms. With a `time` of 60 the deadline becomes 1060000. If the screen is rebuilt at 1020500, today the new button is not held back at all. With the deadline saved, the remainder is 39500 ms, the button is disabled and grey again, and the first tick shows about 39 seconds, since `onTick` truncates.

Now take the same code with the screen rebuilt at 1075000. The remainder is -15000, so there is nothing to count. Had the screen stayed alive, `onFinish` would have set the label to "重新获取" and enabled the button. I want the same result, so I move those four calls into `endCountDown` and use it from both `onFinish` and the restore. I also leave `countDownEnd` set once the wait is over, so that a later rebuild still knows a code was sent; 0 is kept for the case where none ever was.

For the reason, I save `pos` and on return pass it to `setOptionsValues`, the method the picker already reports through, instead of assigning the field alone. That way the index and the displayed text are set together and cannot disagree. An index of 5 comes back as 5 with "其它" beside it, where today it comes back as -1. If nothing was chosen the saved value is -1, and a range check against `options1Items` skips it. The check also keeps an unexpected index from failing the lookup.

Order in `initView` matters. The restore has to come after `options1Items.addAll`, since the index is looked up in that list, and I put it before the call to `UserLogout()` so the form is whole before any reply can arrive. The views are injected by the time `initView` runs, and setting a click listener later does not enable a disabled view, so the resumed wait holds.

A first opening must not change. The security page starts this activity with a plain intent, and the existing test builds it without a saved bundle, so `savedInstanceState` is null there and the restore is skipped. The visible behaviour of `timer` also stays: the same 60000 ms for 60 seconds, the same grey style and the same labels. The typed code and the free text I leave to the framework, which normally restores editable fields by itself.

A test should pin down four cases with a recreated activity. Choosing "其它" and recreating should leave that reason chosen, with its free text still demanded at confirm. Starting `timer` and recreating part way should give a disabled button whose remaining time is shorter than the full wait. Recreating after the deadline should give an enabled button reading "重新获取". Recreating before any code was sent should leave the button as the layout defines it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +92,19 @@
     private int pos = -1;
 
     /**
+     * Keys under which the chosen reason and the end of the countdown are kept while the screen is
+     * being rebuilt.
+     */
+    private static final String STATE_REASON_POS = "state_reason_pos";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock; it is 0
+     * until a code has been sent, and keeps its value after the countdown is over.
+     */
+    private long countDownEnd = 0;
+
+    /**
      * Filled with the six reasons in initView; the picker shows them and setOptionsValues indexes
      * into them.
      */
@@ -134,6 +148,11 @@
         String[] list = {"单纯不想用了", "想重新换号", "价格低", "服务费贵", "对仲裁结果不满意", "其它"};
 
         options1Items.addAll(Arrays.asList(list));
+        // Only a rebuilt screen has saved state. The reason list must be filled before this, as the
+        // saved index is looked up in it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Fetches any existing application, handled under tag 3 to pick the visible section.
         UserLogout();
 
@@ -243,13 +262,28 @@
      */
 
     public void timer(int time, TextView view, int style) {
+        // The end is fixed once here, so a rebuilt screen can work out what is left of the wait.
+        // Seconds are converted to milliseconds; 60 gives 60000 ms.
+        long millis = time * 1000L;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        startCountDown(millis, view);
+    }
+
+    /**
+     * Runs the countdown on the button without touching countDownEnd, so that resuming it does not
+     * lengthen the wait.
+     *
+     * @param millis 剩余的倒计时时间（以毫秒为单位）
+     * @param view   倒计时显示的TextView
+     */
+    private void startCountDown(long millis, TextView view) {
         // The button stays disabled and grey until onFinish, which blocks a second request during
         // the countdown.
         view.setEnabled(false);
         view.setBackgroundResource(R.drawable.btn_cricle_gray);
         view.setTextColor(ContextCompat.getColor(this, R.color.white));
-        // Converts seconds to milliseconds and ticks once a second; 60 gives 60000 ms.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // Ticks once a second until the given time has passed.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so 59400 ms remaining shows "59s".
@@ -261,15 +295,21 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its normal style so the user can request
-                // again.
-                view.setText("重新获取");
-                view.setEnabled(true);
-                view.setBackgroundResource(R.drawable.btn_rectangle_gray);
-                view.setTextColor(ContextCompat.getColor(AccountCancellationActivity.this, R.color.text_color_content));
+                endCountDown(view);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Re-enables the button and restores its normal style so the user can request again. Used when
+     * the countdown finishes, and when it ran out while the screen was away.
+     */
+    private void endCountDown(TextView view) {
+        view.setText("重新获取");
+        view.setEnabled(true);
+        view.setBackgroundResource(R.drawable.btn_rectangle_gray);
+        view.setTextColor(ContextCompat.getColor(this, R.color.text_color_content));
     }
 
     private void UserLogoutSendSMS(int pos) {
@@ -446,6 +486,44 @@
                 });
     }
 
+    /**
+     * Keeps what the input fields do not save by themselves: the index of the chosen reason and the
+     * end of the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_POS, pos);
+        // The end is saved rather than the time left, so time spent in another app counts too.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Puts back the chosen reason and the code button's state after the screen was rebuilt.
+     *
+     * @param state the bundle filled in onSaveInstanceState
+     */
+    private void restoreForm(Bundle state) {
+        int savedPos = state.getInt(STATE_REASON_POS, -1);
+        // -1 means that no reason had been picked yet.
+        if (savedPos >= 0 && savedPos < options1Items.size()) {
+            setOptionsValues(savedPos);
+        }
+
+        countDownEnd = state.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEnd == 0) {
+            // No code was sent before, so the button keeps its first look.
+            return;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left, tv_get_ems);
+        } else {
+            // The wait ran out earlier or while the screen was away.
+            endCountDown(tv_get_ems);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
